The home-screen new-listing page always stops at seven rows, in both its coming-soon and its listed view, and the card that hosts it has no say in this. A compact home layout may want fewer rows, a roomier one more.

Let the host choose the row limit on a page that already exists. The choice should hold for both lists and for rows that arrive through live ticker updates, and a page already on screen should pick it up without losing the list the user is looking at. Pages whose host sets nothing keep seven rows.

The limit of seven is not held in one place today. loadProducts compares a list size with 7 and copies the first seven entries in four separate spots: once for the coming-soon mode, once for the listed mode, and twice in the branch that picks a mode by itself. refreshData uses the same number to decide whether a hidden page still wants live tickers, and upsertProduct uses it to decide whether an unknown symbol may be added. ProductMarketCardView builds the page with only an activity and then drives it through setIsVisibleToUser, onRefresh and refreshData, so it has nowhere to state a different size.

The natural shape is a setter on the page, backed by one field that starts at 7. A constructor argument would work too, but it would fix the size for the life of the page, and the wish is to change it on an existing one. Keeping the present constructor also means the card goes on compiling and gets the same seven rows unless it asks for something else.

All six comparisons have to follow the field, not just the four in loadProducts. Suppose the limit is 5 and a load yields five listed rows. If upsertProduct kept its check against 7, a ticker for a sixth symbol would satisfy 5 < 7 and be added, and the next one would make seven. The limit would hold right after a load and then quietly leak. With the field in that check, 5 < 5 is false and the ticker is ignored, just as an eighth symbol is ignored today.

For the load itself, take twelve pre-listing products. At present 12 > 7 holds, so the page gets the first seven after sorting by listing time. With the limit at 5 it gets five, and with the limit at 10 it gets ten. With a limit of 20 the list is passed on as it is, which is also what happens today to a list of seven or fewer. Since the four trims are the same step on two element types, I fold them into one small generic helper, which keeps the copy into a new list.

Threading matters in that helper. The class comment says loadProducts runs on a disk-IO task, while the setter is most likely called from the UI thread, so the field is volatile. That alone is not enough: if the size check read 5 and the subList call then read 20 for a list of twelve, subList would throw. Reading the limit once into a local makes the check and the cut agree.

A new limit also has to reach a page that is already filled. Lowering it could be done by trimming the lists in memory, but raising it cannot, because the extra rows were cut away during the load. Reloading covers both directions with one path, so the setter goes through reloadData.

The delicate part is which mode to reload in. Deriving it from showComingSoon is tempting, but right after construction that flag has probably not been settled by the first load. A host that sets the limit immediately after creating the page would then force the listed mode and lose the automatic choice, which prefers coming soon whenever pre-listing products exist. So reloadData remembers the mode it was last given, and the setter repeats it. A fresh page repeats the automatic choice, and a page whose user has just switched lists repeats the list that was asked for, even if that load is still running.

There is a short gap between raising the limit and the new rows arriving. In it, the old seven-row list would satisfy 7 < 10, and upsertProduct would add whichever unknown symbol ticks next, only for the reload to throw it away. refreshData already returns while loading is set, so the setter raises that flag before it starts the reload. Overlapping loads are probably no worse off than with quick list switches today, but whether the executor runs its tasks in order still has to be checked.

Values below 1 make no sense for a list, and a limit of zero would leave the page permanently empty. The methods here deal with unusable input by returning early, so I do the same and document it. Setting the value already in force also returns, which spares the host a needless reload if it applies its layout settings repeatedly. The comments that speak of seven rows have to change along with the checks.

A test should pin that an untouched page still cuts twelve products to seven, that limits of 5 and 10 give five and ten in both modes, and that a new ticker is refused at the limit and accepted one below it. It should also check that 0 changes nothing, and that setting the limit straight after construction still lets the page choose coming soon when such products exist. How the card's layout copes with more than seven rows should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen page with either "coming soon" pre-listing products or already-listed spot
- * tickers, capped at seven rows. reloadData clears the handler's queue and runs loadProducts on a
+ * tickers, capped at seven rows unless setMaxRows changes the limit. reloadData clears the
+ * handler's queue, remembers the requested mode and runs loadProducts on a
  * disk-IO task. loadProducts picks the mode, builds and sorts the lists, then posts showResults to
  * the UI thread, which sets the empty layout and calls updateView to bind the right adapter. In
  * coming-soon mode a one-second handler tick redraws the countdowns and reloads once any product's
@@ -96,6 +97,14 @@
      * Same value as the "case 1" branch in PageHandler, which drives the countdown tick.
      */
     public  final int MSG_UPDATE = 1;
+    /**
+     * Row limit for both lists; volatile because loadProducts reads it off the UI thread.
+     */
+    private volatile int maxRows = 7;
+    /**
+     * Mode last passed to reloadData; setMaxRows repeats it.
+     */
+    private int requestedMode = MODE_NONE;
 
     public final Activity activity;
 
@@ -316,19 +325,13 @@
             comingSoonList = ConfigManager.getInstance().getAllPreListProduct();
             showComingSoon = true;
             sortByListTime(comingSoonList);
-            // Copies the first seven into a new list so the result does not depend on the longer
-            // source list.
-            if (comingSoonList.size()>7){
-                comingSoonList = new ArrayList<>(comingSoonList.subList(0,7));
-            }
+            comingSoonList = limitRows(comingSoonList);
         }else if (mode == MODE_LISTED){
             comingSoonList = ConfigManager.getInstance().getAllPreListProduct();
             fillSpotProducts(listWithMarket);
             Collections.sort(listWithMarket, getComparator());
             groupByListTime(listWithMarket);
-            if (listWithMarket.size()>7){
-                listWithMarket = new ArrayList<>(listWithMarket.subList(0,7));
-            }
+            listWithMarket = limitRows(listWithMarket);
             showComingSoon = false;
         }else {
             comingSoonList = ConfigManager.getInstance().getAllPreListProduct();
@@ -336,16 +339,12 @@
                 fillSpotProducts(listWithMarket);
                 Collections.sort(listWithMarket, getComparator());
                 groupByListTime(listWithMarket);
-                if (listWithMarket.size()>7){
-                    listWithMarket = new ArrayList<>(listWithMarket.subList(0,7));
-                }
+                listWithMarket = limitRows(listWithMarket);
                 showComingSoon = false;
             }else {
                 showComingSoon = true;
                 sortByListTime(comingSoonList);
-                if (comingSoonList.size()>7){
-                    comingSoonList = new ArrayList<>(comingSoonList.subList(0,7));
-                }
+                comingSoonList = limitRows(comingSoonList);
             }
         }
         // Effectively-final copies, because the lambda cannot capture the reassigned locals.
@@ -356,12 +355,12 @@
         });
     }
     /**
-     * Proceeds only if the page is visible or has fewer than seven rows, no load is running, the
+     * Proceeds only if the page is visible or has fewer than maxRows rows, no load is running, the
      * data is a MarketTicker, and 500 ms have passed since lastRefreshTime. Rows are merged in
      * either mode, but only listed mode redraws.
      */
     public void refreshData(UiEvent event) {
-        if (!(visibleToUser || mListedList.size() < 7)) return;
+        if (!(visibleToUser || mListedList.size() < maxRows)) return;
         if (loading) return;
         if (!(event.data instanceof MarketTicker)
                 || System.currentTimeMillis() - lastRefreshTime < 500) {
@@ -379,7 +378,29 @@
             break;
         }
     }
+    /**
+     * Sets how many rows either list may show and reloads in the mode last requested. A value below
+     * 1, or the one already set, is ignored.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1 || rows == maxRows) return;
+        maxRows = rows;
+        // The current rows were cut to the old limit, so refreshData holds back live tickers until
+        // the new load replaces them.
+        loading = true;
+        reloadData(requestedMode);
+    }
+    /**
+     * Copies the first maxRows entries into a new list so the result does not depend on the longer
+     * source list; a list within the limit is returned as it is.
+     */
+    private <T> List<T> limitRows(List<T> list) {
+        // Read once, so the size check and the cut use the same limit.
+        int limit = maxRows;
+        return list.size() > limit ? new ArrayList<>(list.subList(0, limit)) : list;
+    }
     public final void reloadData(int mode) {
+        requestedMode = mode;
         // Drops any queued countdown tick so it cannot fire against stale products while the new
         // load runs.
         handler.removeCallbacksAndMessages(null);
@@ -433,8 +454,8 @@
     }
     /**
      * A symbol already present replaces its row and is flagged for the change animation. A new
-     * symbol is added only when there are fewer than seven rows, then the list is re-sorted; with
-     * seven rows it is ignored.
+     * symbol is added only when there are fewer than maxRows rows, then the list is re-sorted; in a
+     * full list it is ignored.
      */
     public final void upsertProduct(List<MarketTicker> list, MarketTicker symbolSelnenor) {
         for (int i = 0; i < list.size(); i++) {
@@ -445,7 +466,7 @@
                 return;
             }
         }
-        if (list.size() < 7) {
+        if (list.size() < maxRows) {
             list.add(symbolSelnenor);
             Collections.sort(list, getComparator());
         }
